Reading a stored local push back accepts fire times that its own writer could never produce. Because the shared date format is lenient and only has to match a prefix, a value such as "20240230120000" comes back silently as 1 March. A value with trailing junk, such as "20240101120000x", is accepted as if the junk were not there. Writing the fire time also uses the shared format without the lock that reading takes.

Reading should reject any fire time that is not exactly what writing would emit for some instant. Writing should be as thread-safe as reading already is.

Today the fire time goes out through `DATE_FORMAT.format(this.fireTime.getTime())` inside `toJson`. It comes back through `DATE_FORMAT.parse(json.getString("firetime"))` inside a `synchronized (DATE_FORMAT)` block in `fromJson`. The format is a single static `SimpleDateFormat` with the pattern yyyyMMddHHmmss, `Locale.US` and GMT. The static block never turns leniency off, so it keeps the default, which is lenient. The one-argument `parse(String)` also stops at the end of the pattern and does not require the whole string to be consumed.

That leaves two gaps on the read side. First, out-of-range fields roll over instead of failing. "20240230120000" parses to 2024-03-01 12:00 GMT. "20240101240000" parses to 2024-01-02 00:00. Neither string can come out of `toJson`, so if one appears in stored preferences or in the intent extra, something has gone wrong, and the push fires at a time nobody asked for. Second, "20240101120000x" parses to 2024-01-01 12:00 and the "x" is dropped. The caller gets a fire time that looks valid for input that is plainly corrupt.

There is also an asymmetry on the write side. `fromJson` takes the format's monitor, but `toJson` calls `format` on the same shared instance with no lock. `SimpleDateFormat.format` mutates the instance's internal calendar, so one thread writing while another reads can produce a wrong digit string. Push info is built in one place and read back in a receive task, so concurrent use of the shared instance is plausible.

The obvious alternative for strictness is to call `setLenient(false)` in the static block. I don't want to do that. `DATE_FORMAT` is public, and flipping a global switch on it changes behaviour for anyone else who parses with it. It also would not catch trailing characters. Instead, both directions will go through two private helpers. `formatFireTime` takes the monitor and formats. `parseFireTime` takes the monitor, parses with a `ParsePosition`, and then checks three things. It checks that parsing succeeded at all, that the position reached the end of the text, and that formatting the parsed `Date` again gives back exactly the input. The round-trip check is the precise statement of "only what toJson could have written". It catches rolled-over months, days, hours and minutes without listing field ranges by hand.

For the failure that already existed, an unparseable string, I want the exception to look exactly as it does now. The one-argument `parse` throws a `ParseException` with the text `Unparseable date: "<input>"` and the parse position's error index as the offset. The helper rebuilds exactly that when `parse(text, position)` returns null. The new failures also throw `ParseException`, so `fromJson`'s throws clause and its callers need no change. Trailing text reports the index where parsing stopped. A rolled-over value reports offset 0, since no single character is at fault. `json.getString("firetime")` is still evaluated before anything else, so a missing key still raises `JSONException` first, as before.

Worked through, "20240101120000" parses to the instant 2024-01-01 12:00 GMT, formats back to the same fourteen digits, and is accepted, the same result as today. "20240230120000" today gives 1 March. With the new lines the round-trip yields "20240301120000", which differs, so it throws `ParseException` with offset 0. "20240101120000x" today gives 1 January. Now the position stops at 14 against a length of 15, so it throws with offset 14. Anything `toJson` writes is by construction the canonical form of its own `Date`, so every value written today and stored in preferences still reads back unchanged. Callers that round-trip through `toJson` and `fromJson` keep getting the same `LocalPushInfo`.

Beyond the two methods, a few things need updating. The file's header comment currently says only that `fromJson` holds the monitor while parsing, and it should describe the lock on both sides and the strict read. The public field deserves a short note that anyone else using it must hold its monitor too. `ParsePosition` and `Date` need imports. The JSON keys, the pattern, the zone and the constructor all stay as they are, so the stored format is untouched.

A test should pin down four things. A fixed GMT calendar must survive `toJson` then `fromJson` with the same `timeInMillis`. "20240230120000" and "20240101240000" must each raise `ParseException` with error offset 0. "20240101120000x" must raise with offset 14. "abc" must still raise with the message `Unparseable date: "abc"`. A stress test that formats and parses from several threads at once would guard the new lock in `toJson`, though it can only show that no corruption appears, not prove its absence.

@@ -1,15 +1,19 @@
 /*
  * Holds a scheduled local notification that round-trips through JSON. toJson writes each field
  * under a fixed lowercase key and turns the fire time into a 14-digit yyyyMMddHHmmss string in
- * GMT. fromJson reads the same keys back and parses that string into a GMT Calendar, holding the
- * shared DATE_FORMAT's monitor while it parses. JSONException and ParseException pass through to
- * the caller.
+ * GMT. fromJson reads the same keys back and parses that string into a GMT Calendar. Both
+ * directions hold the shared DATE_FORMAT's monitor while they format or parse. fromJson only
+ * accepts a fire time that toJson could have written: a string with trailing characters, or
+ * one whose fields roll over (such as a 30th of February), is rejected with a ParseException.
+ * JSONException and ParseException pass through to the caller.
  */
 package app.push;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import kotlin.Pair;
@@ -19,6 +23,7 @@
 import org.json.JSONObject;
 
 public final class LocalPushInfo {
+	/** Shared and not thread-safe: any use of it must hold its monitor. */
 	public static final SimpleDateFormat DATE_FORMAT;
 	public final Calendar fireTime;
 	public final String msg;
@@ -58,7 +63,7 @@
 
 	public final JSONObject toJson() {
 		JSONObject json = new JSONObject();
-		JsonPairsKt.putPairs(json, new Pair("reqcode", reqCode), new Pair("firetime", DATE_FORMAT.format(this.fireTime.getTime())), new Pair("msg", this.msg), new Pair("data", this.data), new Pair("picturepath", this.pictureUri), new Pair("silentmode", this.silentMode), new Pair("noti_id", this.notiId), new Pair("title", this.title));
+		JsonPairsKt.putPairs(json, new Pair("reqcode", reqCode), new Pair("firetime", formatFireTime(this.fireTime)), new Pair("msg", this.msg), new Pair("data", this.data), new Pair("picturepath", this.pictureUri), new Pair("silentmode", this.silentMode), new Pair("noti_id", this.notiId), new Pair("title", this.title));
 		return json;
 	}
 
@@ -67,9 +72,34 @@
 		// The Calendar uses GMT to match DATE_FORMAT, so it holds the same instant that toJson
 		// wrote.
 		Calendar fireTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		synchronized (DATE_FORMAT) {
-			fireTime.setTime(DATE_FORMAT.parse(json.getString("firetime")));
-		}
+		fireTime.setTime(parseFireTime(json.getString("firetime")));
 		return new LocalPushInfo(json.getInt("reqcode"), fireTime, json.getString("msg"), json.getString("data"), json.getString("picturepath"), json.getString("title"), json.getBoolean("silentmode"), json.getInt("noti_id"));
 	}
+
+	private static String formatFireTime(Calendar fireTime) {
+		synchronized (DATE_FORMAT) {
+			return DATE_FORMAT.format(fireTime.getTime());
+		}
+	}
+
+	/**
+	 * Parses a fire time strictly: the whole string must be consumed, and formatting the result
+	 * again must give back the same string, so rolled-over fields are rejected.
+	 */
+	private static Date parseFireTime(String text) throws ParseException {
+		synchronized (DATE_FORMAT) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = DATE_FORMAT.parse(text, position);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+			}
+			if (position.getIndex() != text.length()) {
+				throw new ParseException("Trailing characters in fire time: \"" + text + "\"", position.getIndex());
+			}
+			if (!DATE_FORMAT.format(date).equals(text)) {
+				throw new ParseException("Fire time out of range: \"" + text + "\"", 0);
+			}
+			return date;
+		}
+	}
 }
